Callers that read category ids back through the factory cannot tell whether an id really belongs to this profile tag service. A foreign URI and a matching URI with no id, tag or profile_id both come back with every field empty, and only a reference comparison with the shared empty instance tells them apart. Callers need a direct way to check whether a URI, or a URI string, is one of these tags, and that check must always agree with parsing.

Today `Factory.parse` decides in one inline condition whether a URI belongs to this class. The URI must pass `VodUriKt.isRefUri`, and its service tag must equal `CmsVodServiceTag.Companion.getGarnevex()`. If either check fails, parse returns `empty()`, the shared EMPTY instance. If both pass, it builds a new `ProfileVodTag`, and a missing tag or profile_id becomes an empty string. That condition is the only place the match is decided, and it is not exposed. Category ids are known to be parsed back from plain strings such as `entryPoint.categoryId` and a `categoryId` in the assets API. A caller that wants to branch on whether the id is a profile tag has only two options: compare the result with `empty()` by reference, or repeat the two `VodUriKt` checks itself.

Comparing fields does not help. A foreign URI gives EMPTY, with id "", tag "" and profileId "". A matching URI whose id is empty and which has no tag or profile_id parameters gives a new object with the same three empty strings. Both look the same, so only identity separates them, and that leans on the detail that EMPTY is shared. Repeating the service check in callers would let it drift from parse if the rule ever changes.

I plan to add two methods to `Factory` that answer the question directly. `matches(Uri)` holds the exact condition. `matchesString(String)` parses the string with `Uri.parse`, the same way `parseString` does, and delegates to it. Parse then uses `if (!matches(uri))` in place of its inline condition, so the check and the parsing always share one rule. I prefer this to an `isEmpty()` on the instance. That would still tie the answer to the identity of the shared EMPTY object, and it would make callers allocate through parse just to ask. The method names follow the existing `parse`/`parseString` pairing. `matches` carries the same `checkNotNullParameter` guard that `parseString` uses. Nothing else changes: parse still returns EMPTY for non-matching URIs and builds the same objects for matching ones. `buildUri` and the profile_id format are untouched. I will rewrite the comment above the condition, because the rule it describes now lives in `matches`, and give `matches` a doc comment describing that rule.

Example: for a reference URI with this service tag and no query parameters, `matches` returns true, and parse returns a new instance with tag "" and profileId "", as it does now. For a reference URI of another service, `matches` returns false, and parse returns the shared EMPTY, also as now. A string that is not a reference URI at all gives false from `matchesString`.

A test should check that `matches` and `parse` agree. Whenever `matches` returns false, `parse` should return the very instance `empty()` returns. When it returns true, `parse` should return a different instance, even if all its fields are empty. The test should also show that `matchesString` gives the same answer as `matches` on the parsed URI.

@@ -74,9 +74,9 @@
         }
 
         public final ProfileVodTag parse(Uri uri) {
-            // A URI that is not a reference URI, or whose service tag differs from the one this
-            // class uses, yields the shared EMPTY instance, not a new object.
-            if (!VodUriKt.isRefUri(uri) || !Intrinsics.areEqual(VodUriKt.getServiceTagFromUri(uri), CmsVodServiceTag.Companion.getGarnevex())) {
+            // A URI for which matches returns false yields the shared EMPTY instance, not a new
+            // object.
+            if (!matches(uri)) {
                 return empty();
             }
             String id = VodUriKt.getIdFromUri(uri);
@@ -91,6 +91,22 @@
             return new ProfileVodTag(id, queryParameter, queryParameter2 != null ? queryParameter2 : "");
         }
 
+        /**
+         * Tells whether the URI is a reference URI whose service tag is the one this class uses,
+         * that is, whether parse reads it instead of returning the shared EMPTY instance.
+         */
+        public final boolean matches(Uri uri) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            return VodUriKt.isRefUri(uri) && Intrinsics.areEqual(VodUriKt.getServiceTagFromUri(uri), CmsVodServiceTag.Companion.getGarnevex());
+        }
+
+        public final boolean matchesString(String uri) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            Uri uri2 = Uri.parse(uri);
+            Intrinsics.checkNotNullExpressionValue(uri2, "parse(...)");
+            return matches(uri2);
+        }
+
         public final ProfileVodTag empty() {
             return EMPTY;
         }
